The truststore test only shows the file disappearing when the protocol goes back to http. The file header says the file also follows the secureConnection flag, but nothing checks that. Clearing secureConnection while the protocol stays https should also remove the trust. That saved https setting should not be lost in the process. Asking for secureConnection again should import the same certificate again. I want the test to walk through that cycle so a server that keeps trusting the certificate after the flag is cleared gets caught. The header comment should then describe what is actually checked.

Today the TLS test starts a loopback server with a freshly generated certificate, then posts three settings. It first posts http, then https without secureConnection, and asserts that no truststore file exists. Next it posts https with secureConnection "on" and loads the file under target/it-remote-home with the password "truststore". It checks that getCertificateAlias finds the generated certificate. Finally it posts http again and asserts the file is gone.

The header comment says the file "appears and disappears as the protocol and the secureConnection flag change". Only one way of disappearing is tested: the switch to http. Removal by clearing the flag while still on https is never checked. A server that imports the certificate on the first secure save, and only deletes the file when the protocol changes, passes this test. Yet it would keep trusting a self-signed certificate after the admin unticked the box. That is a real gap in what the test pins down.

I want to extend the existing test rather than write a new one. The expensive setup already exists in that method: keytool, the key manager, and the accept thread that completes handshakes. Copying it into a second test would double the process spawn. It would also put two tests on the same shared server state and the same truststore path. The sequence within one method also reads naturally as a lifecycle: untrusted, trusted, flag cleared, trusted again, then http.

The new sequence needs the keystore load and alias check twice, after each secure save. Writing those five lines inline twice would be noisy, so I move them into a private static helper next to field(). I will call it assertTrusts(File, Certificate). It first asserts that the file exists, with the path as the message. That way a missing file fails with a clear assertion instead of a FileNotFoundException from FileInputStream. It then loads the PKCS12 store with the same "truststore" password and asserts a non-null alias for the given certificate. The existing comment about getCertificateAlias returning null moves into the helper's javadoc, so it stays true. The helper needs java.security.cert.Certificate, which is a new import.

For the flag-cleared step, I post https with the same server name and port but without secureConnection, then assert store.exists() is false. I also fetch the page and assert it still contains value="https" selected. The checkbox being absent should drop the trust, not make the server fall back to http or refuse the save. That string is the same one the save-then-open test already uses for the selected protocol, so it matches how the page renders the option.

Take this sequence as an example. After the post with serverProtocol "https" and secureConnection "on", the file exists and holds the "central" certificate. The current test stops checking flag behaviour there. Under the new lines, the following post with serverProtocol "https" and no secureConnection must leave no file, and the page must still show https selected. Posting secureConnection "on" once more must recreate the file with that same certificate. The last http post must delete it again, as before.

The re-enable step matters for two reasons. It shows the import is not a one-time event that a stale flag could block. It also puts the file back, so the existing final check that http removes it is still meaningful. Without that step, the final assertFalse would pass trivially, because the file would already be gone.

Every existing assertion stays. The first assertFalse after the plain https save is untouched. The alias check still runs against serverKeys.getCertificate("central"), now through the helper. The helper adds an existence check in front of the load, which tightens the check rather than loosening it. The final http step and its assertFalse are unchanged.

On edge cases: the store path is still relative, so the helper works only from the same working directory as before. The helper takes the File as it is given and does not resolve it again. The accept thread already loops for every connection, so the extra two secure saves each get a handshake with no changes there. The page fetch in the middle goes through the same remote admin client, so authorisation behaves the same as in the other tests.

Finally, I reword the file header so it says what the test now checks. The truststore appears only when https is saved with secureConnection. It disappears again when either the flag is cleared or the protocol goes back to http.

@@ -4,7 +4,8 @@
  * fetch=false along with the form fields. The server holds one set of details shared by all tests,
  * so each test first posts the values it relies on. One test starts a local TLS server with a new
  * certificate and checks that the truststore file the server keeps under target/it-remote-home
- * appears and disappears as the protocol and the secureConnection flag change.
+ * appears only when https is saved with secureConnection, and disappears again when either the
+ * secureConnection flag is cleared or the protocol goes back to http.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,6 +41,20 @@
      */
     private static String field(String name, String value) {
         return "name=\"" + name + "\" value=\"" + value + "\"";
+    }
+
+    /**
+     * Loads the truststore file the server keeps, with the password "truststore", and checks that
+     * it holds the given certificate. getCertificateAlias gives null when no entry holds that
+     * certificate, so a non-null alias shows that this exact certificate was imported.
+     */
+    private static void assertTrusts(File store, Certificate certificate) throws Exception {
+        assertTrue(store.exists(), store.getPath());
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            trusted.load(in, "truststore".toCharArray());
+        }
+        assertNotNull(trusted.getCertificateAlias(certificate));
     }
 
     @Test
@@ -126,13 +142,18 @@
             assertFalse(store.exists());
 
             admin.post(PAGE, "fetch", "false", "serverName", "127.0.0.1", "serverPort", port, "serverProtocol", "https", "secureConnection", "on");
-            KeyStore trusted = KeyStore.getInstance("PKCS12");
-            try (FileInputStream in = new FileInputStream(store)) {
-                trusted.load(in, "truststore".toCharArray());
-            }
-            // getCertificateAlias gives null when no entry holds that certificate, so a non-null
-            // alias shows that this exact generated certificate was imported.
-            assertNotNull(trusted.getCertificateAlias(serverKeys.getCertificate("central")));
+            assertTrusts(store, serverKeys.getCertificate("central"));
+
+            // Clearing secureConnection while staying on https is expected to delete the truststore
+            // file as well, while the https protocol itself stays saved.
+            admin.post(PAGE, "fetch", "false", "serverName", "127.0.0.1", "serverPort", port, "serverProtocol", "https");
+            assertFalse(store.exists());
+            assertTrue(admin.get(PAGE).body.contains("value=\"https\" selected"));
+
+            // Asking for secureConnection again imports the same certificate again, which also
+            // gives the http step below a file to delete.
+            admin.post(PAGE, "fetch", "false", "serverName", "127.0.0.1", "serverPort", port, "serverProtocol", "https", "secureConnection", "on");
+            assertTrusts(store, serverKeys.getCertificate("central"));
 
             // Switching back to http is expected to delete the truststore file.
             admin.post(PAGE, "fetch", "false", "serverName", "127.0.0.1", "serverPort", port, "serverProtocol", "http");
